A deactivated or banned history record has no text form fit for a person. The only one is the `toString` dump, with property names, nulls and internal state in it. Users should be able to copy or send a record as short plain text: who, what, when, any audio, then its links without repeats. Links must be optional, and absent details should leave no trace. The dump stays as it is.

The record already holds everything a readable message needs, since several of its strings are formatted for display. What it lacks is a way to put them together. The only whole-record text is `toString`, which labels each value with its property name, prints missing ones as null, and ends with `created` and `optionsVisible`. That suits a log, but nobody would want to paste it into a chat.

I leave `toString` alone and add a separate member, `toShareText`, because the two have different readers: a developer wants every field, null or not, while a user wants only what means something. Assembling the text in a screen instead would spread knowledge of the nullable audio and link properties to every place that offers sharing. The links sit behind an `includeLinks` parameter that defaults to true, since a record without its links is harder to follow up, while some destinations read better without them.

Take a record with name "Ann", title "Page banned", a blank subtitle, date "3 May", time "14:05", no audio title, and "u1" as both `targetVkUserLink` and `audioOwnerUserLink`, the other links being null. Today its dump contains `audioTitleFormatted=null, audioLink=null, audioOwnerGroupLink=null, audioOwnerUserLink=u1`. The new text is four lines: "Ann", "Page banned", "3 May, 14:05" and "u1". With `includeLinks` false, the last line goes. If the time is blank, the audio title is "Song" and `audioLink` is "a1", the lines become "Ann", "Page banned", "3 May", "Song", "u1" and "a1".

That example holds the edge cases I care about. A person can own the audio attached to their own record, so one address can turn up in two properties, and I make the links distinct. I do that for links only, because two equal display strings are not necessarily a mistake. Date and time share a line, and blank halves are dropped before joining so that no stray comma remains. Null and blank pieces are filtered once at the end, which covers required strings that happen to be empty as well as the nullable ones. It still has to be checked that `titleFormatted` and `subtitleFormatted` carry no markup and do not already repeat the name or the date; if they do, the text would be clumsy, though not wrong.

Nothing else needs to move. The new member only reads constructor properties and stores nothing, so it adds no state to parcel or compare. The history reducer and the models comparator branch on this type, and an extra member does not affect those branches. I extend the class overview with one sentence so that the two text forms are not confused. Tests should pin the line order, the skipped blanks, the single "u1", the date line with one half missing, and the absence of all link lines when `includeLinks` is false.

@@ -4,7 +4,8 @@
  * and createFromParcel on the CREATOR consumes them in that identical sequence, so a change to
  * either side must be mirrored in the other. equals is the generated data-class version over every
  * constructor property, and the handwritten hashCode covers those same nineteen values, which
- * keeps it consistent with equals.
+ * keeps it consistent with equals. toString is a dump for developers, while toShareText is the
+ * text meant for people.
  */
 package com.ru.notifications.vk.core.model.actionhistory
 
@@ -115,6 +116,31 @@
   }
 
   /**
+   * Builds a plain text for the user to copy or send, with one piece of the record per line: name,
+   * title, subtitle, date and time, audio title, then the links unless includeLinks is false.
+   * Pieces that are null or blank take no line.
+   */
+  fun toShareText(includeLinks: Boolean = true): String {
+    val moment = listOf(dateFormatted, timeFormatted).filter { it.isNotBlank() }.joinToString(", ")
+    val pieces =
+        listOf(targetFullName, titleFormatted, subtitleFormatted, moment, audioTitleFormatted)
+    // The target may also own the audio, so the same link can stand in two properties.
+    val links: List<String?> =
+        if (includeLinks) {
+          listOf(
+              targetVkUserLink,
+              vkApplicationGroupLink,
+              audioLink,
+              audioOwnerGroupLink,
+              audioOwnerUserLink
+          ).distinct()
+        } else {
+          emptyList()
+        }
+    return (pieces + links).filterNot { it.isNullOrBlank() }.joinToString("\n")
+  }
+
+  /**
    * Returns 0 because no file descriptors are written into the parcel.
    */
   override fun describeContents(): Int {
